When playback of a video item fails, the player's error view offers reload and back, but on this page neither does anything, so the viewer is stuck on a failed video. Reload should play the same item again, at the speed the viewer had chosen, and stay silent if the page is off screen. Back should behave like the system back key.

The page registers an IOnVideoErrorClickListener on the player frame, but onReload and onBack both have empty bodies. The frame reports the tap and the page drops it. After a network drop the viewer can therefore tap reload as often as they like and nothing is requested from the player. The need is simply to give those two callbacks the behaviour their names promise.

For reload, the obvious candidate is refreshVideo, since it already starts the item. It does not fit, because it returns at once after the first frame has rendered, and a failure halfway through a video is exactly the case where a reload matters most. Clearing that flag from the error path would also let a later ordinary refresh restart the stream. I prefer a small private function, reloadAfterError, that plays the URL already held in streamUrl with the same playStreamUrl arguments the page uses elsewhere. For back, I call onBackPressed on the hosting activity instead of finish, so any back handling the activity has still applies. The safe call covers a fragment that is already detached.

Two pieces of state have to survive the reload. A fresh playStreamUrl probably returns the player to normal speed, so the function reapplies rate. It also mutes the player when isShow is false, because the tap and a page change can come close together and a hidden page must not start making sound. When the page is shown I leave the mute state alone, since reload has no reason to change it. If streamUrl is null or empty there is nothing to replay, so the function logs that and returns without handing the player an empty address.

Take a shown page whose streamUrl is set and whose viewer has picked a rate of 1.5. Today a tap on reload runs an empty body and the failed video stays as it is. With the new behaviour the player receives the same URL again and then setPlayRate with 1.5, and setMute is not called. If isShow is false instead, setMute(true) follows the rate. With a null streamUrl the player gets no call at all, which is the same result as now. A tap on back does nothing today and will trigger the activity's back handling.

The reload starts the item again through playStreamUrl and does not seek to the point of failure. Whether the frame still reports a usable position after an error has to be checked first, so I leave that out. A second failure needs no special handling, because the function keeps no state of its own and another tap simply tries again. Tests with a fake player frame should pin down the URL and rate on reload, the mute call for a hidden page and its absence for a shown one, the silent return for an empty URL, and one onBackPressed call per back tap.

@@ -259,11 +259,12 @@
 
             it.setOnVideoErrorClickListener(object : AliVideoFrame.IOnVideoErrorClickListener {
                 override fun onReload() {
-
+                    reloadAfterError()
                 }
 
+                // Same as the system back key, so the activity's own back handling applies.
                 override fun onBack() {
-
+                    activity?.onBackPressed()
                 }
             })
         }
@@ -318,6 +319,26 @@
         }
         if (mute) {
             mVideoFrame?.setMute(true)
+        }
+    }
+
+    /**
+     * Replays streamUrl when the viewer taps reload on the player's error view. refreshVideo
+     * cannot serve here, as it returns at once after the first frame has rendered. The last rate
+     * is reapplied and a page not shown stays muted; without a stream URL nothing is played.
+     */
+    private fun reloadAfterError() {
+        if (TextUtils.isEmpty(streamUrl)) {
+            Log.d(TAG, "reloadAfterError no streamUrl")
+            return
+        }
+        Log.d(TAG, "reloadAfterError$adapterPosition")
+        mVideoFrame?.let { frame ->
+            frame.playStreamUrl(streamUrl, false, true)
+            rate?.let { frame.setPlayRate(it) }
+            if (!isShow) {
+                frame.setMute(true)
+            }
         }
     }
 
